The filter drawer can stay blank for as long as the screen lives. If the first search response offers nothing to filter by, the panel takes that empty result as final, and groups that arrive with a later response never appear. A user whose first search is too narrow therefore gets no filters afterwards, even when the results have brands and categories.

An empty first result should not stop the first real groups from being shown. Once groups are on screen, later responses must leave them alone, as they do today, so that checked values survive.

The trouble sits in how setSifters decides that its work is done. It asks only whether adapter is null. The first non-null list creates a SiftersAdapter, installs it together with the grid, and from then on the whole body is skipped. Whether that first list held anything plays no part in the decision.

An empty list is an ordinary input here. The comment on parse says that missing arrays are skipped and that a group without values is left out, so a response with none of the three arrays produces a list of size zero and not null. ItemsActivity passes the result of parse straight to setSifters, and it also listens for refreshes, so a later response with different content probably reaches the same view.

Take a first response of an empty JSON object and a second one with seven brands. Under the present lines the first call gets a list of size 0, finds adapter null, and installs an adapter over nothing. The second call gets one group with seven values, finds adapter set, and does nothing. The drawer shows no rows, and no later call can change that.

With the new lines the first call still installs an adapter and the grid, but hasGroups stays false because the list is empty. The second call passes the check, builds a new adapter over the brand group, hands it to recyclerView and sets hasGroups to true. The drawer then shows the header across three columns and the values in rows of 3, 3 and 1. A third call, whatever it carries, returns at the check.

The shortest alternative is to treat an empty list like null and return early. I don't want that, because it leaves adapter null after an empty response. The class comment says the OK button hands the adapter's checked values to the listener, so with no adapter there is probably nothing to hand over and pressing OK would do nothing. Today an empty response still leaves an adapter in place, and I want to keep that.

The other tempting route is to replace the adapter on every call. That would also cure the blank drawer, but it goes too far. The present contract is that later calls change nothing on screen, and the user's checks live behind the adapter. A response that arrives after a filter is applied would probably wipe the very selection that produced it. So the replacement is allowed only while nothing has been shown, and the first list with groups stays for good.

That gives two conditions for returning early. One is hasGroups, which protects groups already on screen. The other is an empty list arriving when an adapter already exists, where a swap would exchange one empty adapter for another. A run of empty responses therefore creates exactly one adapter, and the first list with content still gets through. A null list returns before any of this, through the check that is already there.

The grid needs care, since addItemDecoration accumulates. If the whole present body ran a second time, two decorations would each contribute their spacing, and cells would get 20dp where 10dp is meant. So the layout manager and the decoration move into installGrid, which runs only when there was no adapter before the call. I read that condition into gridInstalled before assigning the new adapter, because afterwards the field can no longer answer the question. The first call also keeps its order: adapter first, then layout manager, then decoration.

The span size lookup survives a swap without being rebuilt. Its getSpanSize reads the adapter field of the view each time, not a captured copy, so after the replacement it asks the new adapter whether a position is a header. Span index caching is enabled, and its comment relies on span sizes being stable while the data is unchanged. The only adapter that can be replaced has no positions, so there is nothing stale in the cache to invalidate. I extend the comment to say so, because that safety depends on the rule in setSifters.

ItemDecoration is an inner class and not a static one, so it too reaches the view's current adapter instead of holding one of its own. That is what lets a single decoration serve both adapters, and it would break quietly if someone later passed an adapter into the constructor. A short comment on the class records the dependency. The class comment, the one on parse and the one on setSifters change as well: the first and last describe an adapter installed once, which is no longer accurate, and parse should state plainly that its list can be empty.

I considered deriving the state from the adapter, for instance by asking for its item count, instead of keeping a separate flag. The count says how many rows the adapter reports, while the rule I need is about whether a list with groups has been accepted. A boolean next to adapter says that directly and does not depend on how SiftersAdapter counts. Signatures stay as they are, so the call in ItemsActivity compiles unchanged, and the only difference it meets is that groups after an empty start now appear.

A test should call setSifters with an empty list and then with a list of one group, and check that the recycler view's adapter has items. It should then pass a different list and check that the adapter instance is still the same, which pins the protection of checked values. A third case should pass two empty lists and then a filled one, and verify that the cell offsets match those of a view that got the filled list first. That last comparison is what would catch a decoration being added twice.

@@ -1,10 +1,10 @@
 /*
  * Side-drawer panel that turns a search response into filter groups and shows them in a
  * three-column grid where group headers take a full row. parse builds brand, category and property
- * groups from the JSON, and setSifters installs the adapter and layout once. The OK button hands
- * the adapter's checked values to the single listener, and Reset clears the checks through the
- * adapter. Spacing comes from ItemDecoration, which places each value by its index inside its
- * group.
+ * groups from the JSON, and setSifters installs the layout once and keeps the first groups it is
+ * given. The OK button hands the adapter's checked values to the single listener, and Reset clears
+ * the checks through the adapter. Spacing comes from ItemDecoration, which places each value by its
+ * index inside its group.
  */
 package com.p3c1000.app.activities.search;
 
@@ -29,6 +29,8 @@
 public class SifterView extends LinearLayout {
     private Context context;
     private SiftersAdapter adapter;
+    // True once a list with at least one group is shown. Until then the adapter may be replaced.
+    private boolean hasGroups;
     private RecyclerView recyclerView;
 
     private OnPickedListener listener;
@@ -80,7 +82,8 @@
     /**
      * Builds groups in a fixed order: brands, then categories, then one group per property.
      * Missing arrays are skipped, and a group that ends up with no values is left out. Each value
-     * uses SysNo as its id and a type-specific field as its name.
+     * uses SysNo as its id and a type-specific field as its name. The list is empty, never null,
+     * when the response offers nothing to filter by.
      */
     public static ArrayList<SifterGroup> parse(Context context, JSONObject json) {
         ArrayList<SifterGroup> sifters = new ArrayList<>();
@@ -144,38 +147,58 @@
     }
 
     /**
-     * Only the first non-null list creates the adapter and the grid; later calls return without
-     * changing what is shown.
+     * Shows the first list that has any groups; calls after that return without changing what is
+     * shown. An empty list before it still installs an adapter and the grid, but does not keep
+     * later groups out.
      */
     public void setSifters(ArrayList<SifterGroup> sifters) {
         if (sifters == null) {
             return;
         }
 
-        if (adapter == null) {
-            adapter = new SiftersAdapter(context, sifters);
-            recyclerView.setAdapter(adapter);
-
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers take all three columns and values one each, so a group of 7 values
-                    // fills rows of 3, 3 and 1 under its header.
-                    return adapter.isItemFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            };
-            // Span index caching relies on each position keeping the same span size while the data
-            // is unchanged.
-            spanSizeLookup.setSpanIndexCacheEnabled(true);
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // 10dp of spacing, converted to pixels once when the adapter is first installed.
-            recyclerView.addItemDecoration(new ItemDecoration(ViewUtils.pixelOfDp(context, 10)));
-        }
-    }
-
+        // Groups on screen stay, so that values checked in them are not lost. Swapping one empty
+        // adapter for another would change nothing.
+        if (hasGroups || (adapter != null && sifters.isEmpty())) {
+            return;
+        }
+
+        boolean gridInstalled = adapter != null;
+        adapter = new SiftersAdapter(context, sifters);
+        recyclerView.setAdapter(adapter);
+        hasGroups = !sifters.isEmpty();
+
+        if (!gridInstalled) {
+            installGrid();
+        }
+    }
+
+    /**
+     * Must run only once, because every added decoration contributes its own spacing.
+     */
+    private void installGrid() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers take all three columns and values one each, so a group of 7 values
+                // fills rows of 3, 3 and 1 under its header.
+                return adapter.isItemFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        // Span index caching relies on each position keeping the same span size while the data
+        // is unchanged. Only an empty adapter is ever replaced, so no cached index goes stale.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // 10dp of spacing, converted to pixels once when the grid is installed.
+        recyclerView.addItemDecoration(new ItemDecoration(ViewUtils.pixelOfDp(context, 10)));
+    }
+
+    /**
+     * Reads the adapter from the enclosing view on each use, so one decoration keeps working when
+     * setSifters replaces an empty adapter.
+     */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
